The per-tick budget tests cover boats only lightly. They check that a single tick stops at the maximum, but not that the next tick goes on to the boats the first one left. None of the trackers is tested for the same entity registered twice without an unregister in between, which spawn and load events could easily cause. A duplicate entry would waste budget or inflate a chunk's mob count. I want cases that pin these down for boats, minecarts and mobs. The boat setup, which is currently written inline, should be shared the way the minecart and mob setups already are.

The test class drives three trackers with a tiny per-tick budget so that the cap is observable. Minecarts and mobs are ticked directly through `tick(config)`. The boat tracker is built with the plugin and two callbacks and advanced with `run("tick")`. Its second callback appends every inspected boat to a list. The only boat test spawns three boats in chunk 0, 0, runs one tick with `trackingMaxEntitiesPerTick = 2` and expects exactly two inspections.

That single boat check leaves the more interesting half of the budget untested. A cap is only useful if the work it defers is picked up later. For minecarts the class already shows this: at two a tick, the first `tick` returns false and the second returns true, so the third minecart is reached. Nothing equivalent exists for boats. A boat tracker that restarted from the front of its list every tick would pass the current test and never inspect the third boat at all.

The second gap is registration. The two re-registration tests both unregister first and then register again. They check that the remove-and-add path leaves one entry. They do not cover a plain double `register` with nothing in between, which a tracker probably sees whenever a spawn event and a chunk-load scan both report the same entity. The boat tracker has no registration test of either kind.

For boats I want two new cases. The first spawns the same three boats, runs one tick and asserts two inspections, which repeats the existing expectation as a precondition. It then runs a second tick and asserts that the set of inspected boats has three members and contains every spawned boat. I compare as a set rather than asserting a total of three. After the third boat, the second tick may well begin a fresh sweep and inspect the first boat again within its budget of two. Whether it does is not what this case is about, and a set keeps the assertion honest under either reading.

The second boat case registers one boat twice and a second boat once, then runs one tick at two a tick. If the duplicate were kept as two entries, a tick that walks entries in order could spend both of its slots on the same boat. The list would then hold two inspections but only one distinct boat. So I assert both `inspected.size()` equals 2 and that a `HashSet` built from it also has size 2. The second boat stands at x = 3, z = 0, so both boats remain in chunk 0, 0, as in the existing test's spacing.

For minecarts the double-register case mirrors `reRegisteredMinecartIsSampledOnce` without the unregister. At one minecart a tick, a single `tick` can only return true if the minecart holds one entry. `nearbyMinecarts` over the world's first area should then count 1. With a duplicate entry, the first tick would sample one of the two entries and report false, and the count could read 2.

For mobs I need to reason about what `reachesLimit` counts, because the existing tests fix its behaviour indirectly. In `deadMobLeavesTheChunkCountOnceTheSamplingReachesIt`, three cows are registered and one is removed. After the second tick, `reachesLimit(cows.get(0), at, 2, ...)` is false, so two counted cows, one of which is the candidate, do not reach a limit of 2. In `reRegisteredMobDoesNotDelayTheOthers`, the lone remaining cow does not reach a limit of 1. Both fit either of two models. One is that the candidate is left out of the count and the rest must reach the limit. The other is that the full count must exceed the limit.

Now take my case: `cow` registered twice, `other` registered once, and `reachesLimit(other, at, 2, Integer.MAX_VALUE)`. With the cow held once, the first model sees one other mob, which is below 2, and the second sees two in total, which does not exceed 2. Both give false. With the cow held twice, the first model sees two other entries, which reaches 2, and the second sees three, which exceeds 2. Both give true. The assertion therefore separates a single entry from a duplicate under either reading, which is what I want from it. I keep one `tick(config)` before the check so the mob count is read in the same state as in the other mob tests. Since no mob here is removed, sampling has nothing to drop.

The boat setup is the part that gets copied, so I pull it into helpers the way `minecartConfig` and `mobConfig` already work. A `boatConfig(int maxPerTick)` helper sets the same eight fields the inline block sets today, with the maximum as the parameter. A small helper builds the tracker with the plugin, a no-op first callback and the recording second callback. The comment explaining that the second callback records inspections moves with it. The existing boat test then reads exactly as before, with the same config values and the same assertion of 2, so no check is loosened.

I considered a parameterised test over maxima of one and two instead. However, the existing class uses plain `@Test` methods with a short scenario comment each. Separate methods also keep the failure message tied to a named behaviour, so I stay with that style.

I also considered asserting that the boat sweep returns to the first boat on the second tick. The boat tracker's `tick` is not something the test calls or reads a return value from, and whether a second sweep starts within the same tick is probably a detail of its scheduling. Pinning it would make the test depend on more than the budget. The set assertion pins only the guarantee that matters.

Earlier boat tests leave their trackers scheduled on the plugin. Each new tracker records into its own list, so the other trackers' inspections cannot leak into a case. Boats from earlier tests may still stand in the same chunk, but they are not registered with the new tracker, so they should not be inspected by it. The top-of-file comment currently says that two tests register, unregister and register again. It needs to mention the three double-register cases and the two-tick boat case so that the comment stays true. The imports gain `HashSet` and `Set`.

@@ -3,7 +3,8 @@
  * samples per tick. Each test samples every tick with a small per-tick maximum, registers a few
  * spawned entities, then ticks the tracker itself, or calls run with "tick" for the boat tracker,
  * and reads back what was sampled or counted. Two tests register an entity, unregister it and
- * register it again, expecting one entry.
+ * register it again, and three register one twice with no unregister between; all expect one
+ * entry. One boat test runs a second tick to see the sweep reach the boat the first tick left.
  */
 package ru.pelririx.hantilagmachines.utils.tracking;
 
@@ -12,7 +13,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -66,20 +69,9 @@
 
     @Test
     void boatsAreInspectedUpToTheMaximumEachTick() {
-        BoatBubbleConfig config = new BoatBubbleConfig();
-        config.closeClusterMaxBoats = 1;
-        config.activeMinBoats = 1;
-        config.activeMinAnyBoats = 1;
-        config.trackingIntervalTicks = 1;
-        config.trackingChunksPerTick = 1;
-        config.activeSampleEveryTicks = 1;
-        config.trackingMinEntitiesPerTick = 1;
-        config.trackingMaxEntitiesPerTick = 2;
+        BoatBubbleConfig config = boatConfig(2);
         List<Boat> inspected = new ArrayList<>();
-        // The second callback records each inspected boat, so the list shows how many the tick
-        // reached.
-        BoatTracker tracker = new BoatTracker(JavaPlugin.getProvidingPlugin(Main.class), config, now -> { },
-                (boat, now) -> inspected.add(boat));
+        BoatTracker tracker = inspectingTracker(config, inspected);
         for (int i = 0; i < 3; i++) {
             // x = 0, 3 and 6 keep all three boats inside chunk 0, 0 while spacing them apart.
             tracker.register((Boat) world.spawnEntity(new Location(world, 3 * i, 64, 0), EntityType.OAK_BOAT));
@@ -89,6 +81,45 @@
 
         // All three boats are due, but trackingMaxEntitiesPerTick = 2 stops inspection after two.
         assertEquals(2, inspected.size());
+    }
+
+    @Test
+    void boatSweepReachesTheLastBoatOnTheNextTick() {
+        BoatBubbleConfig config = boatConfig(2);
+        List<Boat> inspected = new ArrayList<>();
+        BoatTracker tracker = inspectingTracker(config, inspected);
+        List<Boat> boats = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            boats.add((Boat) world.spawnEntity(new Location(world, 3 * i, 64, 0), EntityType.OAK_BOAT));
+            tracker.register(boats.get(i));
+        }
+
+        // The first tick stops at two boats; the second must go on to the one it left instead of
+        // starting again from the same two. A new sweep may inspect a boat twice, so compare sets.
+        run("tick");
+        assertEquals(2, inspected.size());
+        run("tick");
+        Set<Boat> distinct = new HashSet<>(inspected);
+        assertEquals(3, distinct.size());
+        assertTrue(distinct.containsAll(boats));
+    }
+
+    @Test
+    void boatRegisteredTwiceIsInspectedOnceATick() {
+        BoatBubbleConfig config = boatConfig(2);
+        List<Boat> inspected = new ArrayList<>();
+        BoatTracker tracker = inspectingTracker(config, inspected);
+        Boat boat = (Boat) world.spawnEntity(at, EntityType.OAK_BOAT);
+        Boat other = (Boat) world.spawnEntity(new Location(world, 3, 64, 0), EntityType.OAK_BOAT);
+        tracker.register(boat);
+        tracker.register(boat);
+        tracker.register(other);
+
+        // With room for two a tick, a duplicate entry would spend the tick on the same boat twice
+        // and leave the other one waiting.
+        run("tick");
+        assertEquals(2, inspected.size());
+        assertEquals(2, new HashSet<>(inspected).size());
     }
 
     @Test
@@ -123,6 +154,19 @@
 
         // With one minecart a tick, a single tick only finishes the sweep if the re-registered
         // minecart holds one entry.
+        assertTrue(tracker.tick(config));
+        assertEquals(1, tracker.nearbyMinecarts(tracker.areas.get(world).values().iterator().next(), 1));
+    }
+
+    // Registered twice with no unregister between: still one entry, so one tick at one a tick ends the sweep.
+    @Test
+    void minecartRegisteredTwiceIsSampledOnce() {
+        Config config = minecartConfig(1);
+        MinecartTracker tracker = new MinecartTracker();
+        Minecart minecart = (Minecart) world.spawnEntity(at, EntityType.MINECART);
+        tracker.register(minecart);
+        tracker.register(minecart);
+
         assertTrue(tracker.tick(config));
         assertEquals(1, tracker.nearbyMinecarts(tracker.areas.get(world).values().iterator().next(), 1));
     }
@@ -144,6 +188,22 @@
         tracker.tick(config);
         tracker.tick(config);
         assertFalse(tracker.reachesLimit(cow, at, 1, Integer.MAX_VALUE));
+    }
+
+    @Test
+    void mobRegisteredTwiceCountsOnce() {
+        MobChunkLimitConfig config = mobConfig();
+        MobChunkTracker tracker = new MobChunkTracker();
+        Mob cow = (Mob) world.spawnEntity(at, EntityType.COW);
+        Mob other = (Mob) world.spawnEntity(at, EntityType.COW);
+        tracker.register(cow);
+        tracker.register(cow);
+        tracker.register(other);
+
+        // Held once, the cow keeps the chunk below a limit of 2 for the other cow; a second entry
+        // for it would reach that limit.
+        tracker.tick(config);
+        assertFalse(tracker.reachesLimit(other, at, 2, Integer.MAX_VALUE));
     }
 
     // Every minecart sampled each tick, up to the given number a tick.
@@ -168,4 +228,25 @@
         config.trackingMaxEntitiesPerTick = 1;
         return config;
     }
+
+    // Every boat inspected each tick, up to the given number a tick.
+    private static BoatBubbleConfig boatConfig(int maxPerTick) {
+        BoatBubbleConfig config = new BoatBubbleConfig();
+        config.closeClusterMaxBoats = 1;
+        config.activeMinBoats = 1;
+        config.activeMinAnyBoats = 1;
+        config.trackingIntervalTicks = 1;
+        config.trackingChunksPerTick = 1;
+        config.activeSampleEveryTicks = 1;
+        config.trackingMinEntitiesPerTick = 1;
+        config.trackingMaxEntitiesPerTick = maxPerTick;
+        return config;
+    }
+
+    // The second callback records each inspected boat, so the list shows how many each tick
+    // reached.
+    private static BoatTracker inspectingTracker(BoatBubbleConfig config, List<Boat> inspected) {
+        return new BoatTracker(JavaPlugin.getProvidingPlugin(Main.class), config, now -> { },
+                (boat, now) -> inspected.add(boat));
+    }
 }
